openUrl does not report truthfully whether a link was opened. It returns true as soon as any broadcast receiver matches, even when every one is skipped and nothing is sent, so the link vanishes and callers do no fallback. The activity step relies on a lookup that can miss a browser the system would open, or list an activity that cannot be started, which then throws. Only this app's own receivers should count, an unsent link should go on to an activity, and true should mean something was sent or started. Any failure to start an activity should return false, with unexpected ones logged.

The return value of openUrl is the only thing a caller learns about the link. ToastNotificationService branches on a true result for its click action, and OpenUrlAction branches on a false one, so both probably have something else to do when the link does not open. A wrong true suppresses that fallback, and a wrong false triggers it needlessly. I therefore treat the boolean as the contract to repair and look at each path that produces it.

The first wrong path is the receiver branch. It tests bcaster.size() > 0, walks the matches, and returns true after the loop whatever happened inside. Class.forName throws ClassNotFoundException for a class this process cannot load, and the catch block ignores it. If that happens for every match, sendBroadcast is never called, the activity lookup further down is never reached, and the caller still hears that the link was delivered.

This does not need an exotic setup. queryBroadcastReceivers is not limited to the calling app, so a receiver declared by some other installed app can match the link. Its class is normally absent from this app, so it is exactly the kind of match the loop skips. Take an https link with one such foreign receiver and an ordinary browser on the device. Under the present lines the size is 1, Class.forName throws, zero broadcasts go out, and the result is true while the user sees nothing.

A related case hides behind a class that does load. Two apps can bundle the same library and so share a receiver class name. Then Class.forName succeeds for the foreign match, but setClass(context, clazz) builds a component in this app's package, not in the package that declared the receiver. The broadcast goes to a component that may not be declared here at all. Counting successful class loads alone would still give a false true, so the package has to be compared as well.

I considered addressing each match by its own package and class name, which would do away with Class.forName. That would start sending broadcasts to other apps, which the present code never does, and a receiver that is not exported would drop the broadcast without telling us. The intent of setClass is clearly to reach this app's own receivers, so I keep that reach and skip every match whose activityInfo.packageName differs from context.getPackageName().

Keeping Class.forName for the app's own receivers is deliberate. A receiver can be declared in the manifest while its class is missing from the build, and a broadcast to it would fail when the system tries to instantiate it. The current code avoids that by skipping, and I want the same skip. The difference is only that a skipped receiver no longer counts: a sent flag turns true after sendBroadcast returns, and that flag is the result.

Falling through to an activity makes the state of the intent matter. setClass writes a component into the intent it is called on, and an intent naming a receiver class is useless for startActivity. In the present order the exception comes before setClass, so an all-skipped loop would leave the intent clean, but that is a fragile thing to depend on. I give each broadcast its own copy with new Intent(intent). The copy carries the data and flags along, so the repeated setData call is no longer needed.

The second wrong path is the activity step, where queryIntentActivities decides whether startActivity is attempted. From Android 11, package visibility filters that query for apps targeting that level, while startActivity with an implicit intent can still reach the hidden app. Whether this app declares matching queries entries in its manifest still has to be checked, but a library helper should not hinge on it. With no receivers and a hidden browser, the present list has size 0 and the method returns false, although the link would have opened.

The query can also err the other way. It is called with flags 0, so it includes activities whose filter lacks CATEGORY_DEFAULT, whereas startActivity needs that category for an implicit intent. If a custom link such as item:42 matches only such an activity, the present list has size 1, startActivity runs, and ActivityNotFoundException reaches the caller. Passing MATCH_DEFAULT_ONLY would cure this case but not the visibility one, so refining the query is only half an answer.

Asking the system directly settles both. I call startActivity without a prior lookup and let ActivityNotFoundException mean that nothing handles the link. For the hidden browser that gives true, and for item:42 it gives false. The first example, with the foreign receiver, now skips that match, reaches the same call and returns true because the browser starts. A link that nothing on the device handles still comes back as false.

Dropping the lookup means startActivity now runs for links that used to stop at an empty list, so I have to consider what else it can throw. A target this app may not start raises SecurityException, and a file link can raise FileUriExposedException on newer targets. Those must not turn a former false into a crash. I catch RuntimeException after the specific case, return false and log it through PushLog.error, because it is unexpected and would otherwise be lost. A missing activity is ordinary, so it stays quiet.

That catch also changes links for which the lookup does find an activity and the start is then refused: today the exception escapes, afterwards the caller gets false. I think this is right for a method whose answer is a boolean, and callers already have to deal with false. I keep the catch around startActivity alone. A failure from sendBroadcast or the receiver query still propagates as it does now, since nothing in this problem calls for hiding it.

Structurally, I split the two steps into private helpers so that each has one result with one meaning, and openUrl just tries the first and then the second. The deprecation suppression belongs with the receiver query and moves there. The explicit iterator gives way to a for loop, so its import goes, and ActivityNotFoundException needs one. The Javadoc promises a true for a link that was delivered, so it has to spell out what now counts as that. The signature stays the same, so both callers compile untouched.

Tests should pin the results together with the side effects. One loadable own receiver gives true, one explicit broadcast and no activity start. An own receiver beside an unloadable one gives the same. Only foreign or only unloadable receivers give no broadcast and one startActivity call whose intent has no component. A context whose startActivity throws ActivityNotFoundException or SecurityException must yield false. Note that true still means sent or started, not that a receiver acted on the link, since broadcasts are asynchronous.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,7 +21,6 @@
 import com.pridalio.android.push.PushLog;
 
 import java.security.SecureRandom;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NotificationUtils {
@@ -120,14 +120,17 @@
     }
 
     /**
-     * Delivers the {@code link} to matching broadcast receivers, or else opens it in a matching
-     * activity such as a browser.
+     * Delivers the {@code link} to the matching broadcast receivers of this app, or else opens it in
+     * a matching activity such as a browser.
+     *
+     * <p>A receiver that belongs to another app, or whose class cannot be loaded, does not count as
+     * a delivery. When no other receiver matches, the link goes on to an activity.</p>
      *
      * @param context ApplicationContext
      * @param link    The url to view
-     * @return {@code true} if the link was delivered, {@code false} otherwise.
-     */
-    @SuppressWarnings("deprecation")
+     * @return {@code true} if the link was sent to a receiver or an activity was started,
+     *     {@code false} otherwise.
+     */
     public static boolean openUrl(@NonNull Context context,
         @Nullable String link) {
         //if the context is not Activity, Intent.FLAG_ACTIVITY_NEW_TASK must be added.
@@ -139,39 +142,14 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Check for receiver for scheme
-        List<ResolveInfo> bcaster
-            = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-        Iterator<ResolveInfo> it = bcaster.iterator();
-
-        // Each matching receiver gets its own explicit broadcast. Receivers whose class cannot be
-        // loaded by Class.forName are skipped, but the method still returns true.
-        if (bcaster.size() > 0) {
-            Class<?> clazz;
-
-            while (it.hasNext()) {
-                try {
-                    clazz = Class.forName(it.next().activityInfo.name);
-                    context.sendBroadcast(intent.setClass(context, clazz).setData(Uri.parse(link)));
-                } catch (ClassNotFoundException ignore) {
-                    // ignore
-                }
-            }
+        // Receivers of this app come first. The link is done only when at least one of them was
+        // really sent a broadcast.
+        if (sendToOwnReceivers(context, intent)) {
             return true;
         }
 
         // Otherwise open it in a matching activity
-        List<ResolveInfo> actList
-            = context.getPackageManager().queryIntentActivities(intent, 0);
-
-        // An activity is started only when one resolves, because startActivity with no match
-        // throws ActivityNotFoundException.
-        if (actList.size() > 0) {
-            context.startActivity(intent);
-            return true;
-        }
-
-        return false;
+        return startLinkActivity(context, intent);
     }
 
     /**
@@ -193,4 +171,65 @@
                 return NotificationManager.IMPORTANCE_HIGH;
         }
     }
+
+    /**
+     * Sends one explicit broadcast to each receiver of this app that matches the intent.
+     *
+     * @param context ApplicationContext
+     * @param intent  The intent that carries the link
+     * @return {@code true} if at least one broadcast was sent, {@code false} otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean sendToOwnReceivers(@NonNull Context context,
+        @NonNull Intent intent) {
+        List<ResolveInfo> receivers
+            = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        boolean sent = false;
+
+        for (ResolveInfo receiver : receivers) {
+            // setClass always addresses this package, so a receiver of another app would turn into
+            // a component that may not exist here.
+            if (!context.getPackageName().equals(receiver.activityInfo.packageName)) {
+                continue;
+            }
+
+            try {
+                Class<?> clazz = Class.forName(receiver.activityInfo.name);
+
+                // Each broadcast gets its own copy, so the given intent stays without a component
+                // and can still start an activity.
+                context.sendBroadcast(new Intent(intent).setClass(context, clazz));
+                sent = true;
+            } catch (ClassNotFoundException ignore) {
+                // Nothing was sent to this receiver, so it does not count.
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Starts an activity that can open the intent.
+     *
+     * <p>There is no lookup beforehand, because queryIntentActivities can leave out activities that
+     * startActivity reaches (package visibility since Android 11) and can list activities that it
+     * does not (filters without CATEGORY_DEFAULT).</p>
+     *
+     * @param context ApplicationContext
+     * @param intent  The intent that carries the link
+     * @return {@code true} if an activity was started, {@code false} otherwise.
+     */
+    private static boolean startLinkActivity(@NonNull Context context,
+        @NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            // Nothing handles the link, which is an ordinary outcome.
+            return false;
+        } catch (RuntimeException e) {
+            // For example, a SecurityException from an activity that this app may not start.
+            PushLog.error(TAG, "openUrl,fail to start an activity for the link!", e);
+            return false;
+        }
+    }
 }
